The required marker and the built-in "must not be empty" check on an order text field can only be set from the layout XML. Forms that make a field required based on other choices need to switch this while running, with the marker and the validation staying in step.

Right now `isNecessary` is read once in `init` from the styled attributes. That read sets the visibility of `txtNecessary` and, when true, registers an anonymous `OnCheckListener` that rejects empty text with the XML `emptyMessage`. That listener is never kept anywhere except inside `checkListeners`. So no code can later turn the requirement on or off. A caller could add its own non-empty check through `addOnCheckListener`, but it could not remove that check again. It would also not show the marker, and it would have to repeat the error text that already comes from XML.

I want a public `setNecessary(boolean)` that updates the marker and the built-in check together. To do that, `init` always builds the built-in listener, stores it in a new field, and registers it only when the XML says the field is required. Startup behaviour is unchanged, and both an optional field and a required field still begin with exactly the checks they get today. The runtime switch inserts the stored listener at index 0 when turning the requirement on and removes it when turning it off. This keeps the existing promise that the required check, when present, runs first, ahead of any caller-added checks. The comment on `checkListeners` states its reason as "init adds it before any caller can", so I rewrite that comment to cover both paths. Keeping one listener instance is better than creating a new one on each call, because removal by identity stays exact and caller-added listeners are never affected.

There is one edge case: calling `setNecessary(true)` twice must not register the check twice. An early return when the state does not change handles that, and it also makes a repeated `false` harmless.

Example: a field marked optional in XML with empty text passes `checkValue` today. After `setNecessary(true)` it throws `OrderCheckException` carrying the XML `emptyMessage`, and `txtNecessary` becomes visible. A field marked required in XML with empty text throws today. After `setNecessary(false)` it passes, unless a caller-added check rejects the empty value. A test should cover both toggles, the double call, and the order of checks when a caller listener already exists.

@@ -35,11 +35,12 @@
     private String key;
 
     /**
-     * The built-in required check, when present, is always first, because init adds it before any
-     * caller can.
+     * The built-in required check, when present, is always first: init adds it before any caller
+     * can, and setNecessary inserts it at the front.
      */
     private List<OnCheckListener> checkListeners = new ArrayList<>();
     private boolean isNecessary;
+    private OnCheckListener necessaryCheckListener;
 
     private boolean isVisible = true;
 
@@ -139,22 +140,41 @@
         // The message is read before the TypedArray is recycled; the built-in check captures this
         // string rather than the array.
         String emptyMessage = a.getString(R.styleable.OrderItemMultiEditView_multi_edit_emptyMessage);
-        // Only a required field gets the built-in check; an optional one starts with no checks.
+        // The built-in check is always built so it can be switched on later; only a required field
+        // starts with it registered, and an optional one starts with no checks.
+        necessaryCheckListener = new OnCheckListener() {
+            @Override
+            public boolean onCheck(String value) {
+                return !ObjectUtil.isEmpty(value);
+            }
+
+            @Override
+            public String onError() {
+                return emptyMessage;
+            }
+        };
         if (isNecessary) {
-            addOnCheckListener(new OnCheckListener() {
-                @Override
-                public boolean onCheck(String value) {
-                    return !ObjectUtil.isEmpty(value);
-                }
-
-                @Override
-                public String onError() {
-                    return emptyMessage;
-                }
-            });
+            addOnCheckListener(necessaryCheckListener);
         }
 
         // Recycled only after every attribute, including the error message, has been read.
         a.recycle();
     }
+
+    /**
+     * Switches the required state at runtime, updating the marker and the built-in non-empty
+     * check together. Caller-added checks are left untouched.
+     */
+    public void setNecessary(boolean isNecessary) {
+        if (this.isNecessary == isNecessary) {
+            return;
+        }
+        this.isNecessary = isNecessary;
+        txtNecessary.setVisibility(isNecessary ? VISIBLE : GONE);
+        if (isNecessary) {
+            checkListeners.add(0, necessaryCheckListener);
+        } else {
+            checkListeners.remove(necessaryCheckListener);
+        }
+    }
 }
